Fast-click protection is global today: one static timestamp covers every click in the app. Tapping one button and then a different button within half a second makes the second tap count as a "fast click", so screens with several actions drop legitimate taps. We want throttling that can be tracked per view, so double taps on the same control are still blocked while taps on different controls stay independent. A screen should also be able to clear a view's throttle, so a retry after a failed action is not swallowed. Existing isFastClick() behaviour must not change.

The click throttle keeps a single static long, sLastClickTimeMills, on the elapsedRealtime clock. isFastClick() forwards to the private isFastClick(long duration) with 500 ms. That method records the first click it ever sees, reports a click as fast when it falls within the window of the stored time, and only moves the stored time on an accepted click. Every caller, whatever it guards, reads and writes that one value.

That is the weakness. Because the timestamp is not tied to what was clicked, a tap on a "like" button at 1000 ms followed by a tap on a "share" button at 1200 ms returns false and then true. The second call reports a fast click even though the share button was never double-tapped. The guard exists to stop repeated taps on one control from firing twice, and sharing the timestamp app-wide gives it a wider reach than that.

I want a second form of the check keyed by the clicked View, next to the current one, and no change to the current one. Some callers probably rely on the global behaviour, for example to stop two different buttons on a screen from both opening a page. So isFastClick() and the private duration variant stay exactly as they are, and the per-view form is purely additive: isFastClick(View) with the same 500 ms window, and isFastClick(View, long) for callers that want a different window.

For storage I use a WeakHashMap<View, Long>. There are two other options, and I reject both. One is a HashMap keyed by view id. View ids can be missing, and they repeat across screens and list rows, so two unrelated views would share a throttle again. The other is a strong map keyed by View, which would keep every clicked view and its Activity alive for the life of the process. View keeps identity-based equals and hashCode, so a weak map compares the exact instance, and an entry disappears once the view is no longer referenced elsewhere. Boxed Integer keys in a weak map would be worse still, because uncached boxes could be collected and the throttle would fail at random. That is one more reason to key on the View itself.

The per-view check mirrors the shared one. A missing entry counts as the first click: it is recorded and reported as not fast. A click inside the window returns true and leaves the stored time where it was. A click at or beyond the window is stored and returns false. The shared method needs a 0 sentinel because its field is a primitive; the map can use a null lookup instead, so no sentinel is needed. The per-view methods never touch sLastClickTimeMills, and the shared method never touches the map, so mixing both on one screen cannot produce cross-talk.

The second need is a reset. If a click starts a request that fails at once, a retry inside the window would be swallowed. resetFastClick(View) removes that view's entry, so its next click counts as a first click. It only forgets state the per-view check created, so it belongs to the same feature. I give the shared timestamp no reset, because that would change what its existing callers can observe.

Edge cases. Clicks happen on the main thread, so the unsynchronized WeakHashMap matches how the existing static field is used without locking. A null view is allowed by WeakHashMap, which holds it under an internal sentinel. All null calls then share one entry that is separate from the global timestamp. This is harmless, and no guard is needed for it. The duration variant uses the same strict less-than comparison as the shared method, so a click exactly 500 ms later is accepted in both. A non-positive duration can never satisfy the comparison, so every click is accepted, which matches what the shared method would do with the same value.

Here are some example values. Take views A and B with the default window. At present, A at 1000, B at 1200, A at 1300 and A at 1600 give false, true, true and false against the shared timestamp. With the new per-view calls they give false for A at 1000 (first click), false for B at 1200 (first click for B), true for A at 1300 (300 is under 500) and false for A at 1600 (600 is not under 500, and 1600 becomes A's new reference). If resetFastClick(A) runs between 1000 and 1300, then A at 1300 returns false.

Beyond the new methods, a few supporting changes are needed. The file needs imports for Map and WeakHashMap next to the existing java.util imports. The class header comment says clicks are throttled "through a static timestamp", which would become incomplete, so I rewrite it to name both modes. I also extend the javadoc on sLastClickTimeMills to say that it is shared by every caller regardless of what was clicked, so readers can tell the two mechanisms apart. Existing call sites compile unchanged. Inside the class, isFastClick(500) still resolves to the long overload, because an int literal cannot be converted to View.

A test should pin down several things. Two different view instances inside the window do not block each other. The same instance inside the window returns true and does not move its reference time, so 1000, 1300, 1600 gives false, true, false. resetFastClick makes the next click on that view non-fast. Calls to the per-view methods leave the result of isFastClick() unaffected. A small fake for elapsedRealtime, or Robolectric's clock, would make these timings deterministic.

@@ -6,7 +6,8 @@
  * restore the in-memory fields lazily, and cleanAccesstoken wipes them. Token reads are gated by
  * the login flag and a 30-day timestamp. The remaining helpers build the User-Agent from device,
  * network and time zone helpers, format numbers and text, sign request parameters and throttle
- * clicks through a static timestamp.
+ * clicks, either through one shared static timestamp for the whole app or per view through a
+ * weak map keyed by the clicked View.
  */
 package cn.peltevan.common.util;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -773,12 +776,40 @@
 
     /**
      * Time of the last accepted click on the elapsedRealtime clock, which is monotonic since boot;
-     * 0 means no click has been accepted yet.
+     * 0 means no click has been accepted yet. It is shared by every caller of isFastClick(),
+     * whatever was clicked.
      */
     private static long sLastClickTimeMills;
+
+    /**
+     * Time of the last accepted click per view, on the same elapsedRealtime clock. Keys are held
+     * weakly so a view that is no longer referenced elsewhere drops out of the map on its own.
+     */
+    private static final Map<View, Long> sLastClickTimeByView = new WeakHashMap<>();
 
     public static boolean isFastClick() {
         return isFastClick(500);
+    }
+
+    /**
+     * Same 500 ms window as isFastClick(), but tracked separately for each view, so a click on
+     * one view never counts as fast because of a recent click on another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    public static boolean isFastClick(View view, long duration) {
+        // Mirrors the shared check: the first click on a view is recorded and never fast, and a
+        // fast click leaves that view's stored time where it was. The shared timestamp is not
+        // touched.
+        long currentTimeMills = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimeByView.get(view);
+        if (last != null && currentTimeMills - last < duration) {
+            return true;
+        }
+        sLastClickTimeByView.put(view, currentTimeMills);
+        return false;
     }
 
     private static boolean isFastClick(long duration) {
@@ -802,6 +833,14 @@
     }
 
     /**
+     * Forgets the last click on a view, so its next click is accepted at once, for example after
+     * the action it started has failed and may be retried.
+     */
+    public static void resetFastClick(View view) {
+        sLastClickTimeByView.remove(view);
+    }
+
+    /**
      * 将数字格式化为以 w（万）为单位的缩写
      */
     public static String numFormatEnglish(long num) {
